The settings screen reads its stored values only while it is being created. If the text size, theme, font, script or either reading-position switch changes while something else is in front, the screen keeps showing the old values when the user comes back. After the system recreates it, a switch can also return to its earlier position instead of the stored one.

Whenever the screen returns to the front it should show what is stored. Loading a switch must not count as the user toggling it, and a text size being tried out but not yet saved must survive a short interruption.

Everything the screen displays is loaded inside onCreate. The text size comes from prefs, the font label from fontPrefs, the script label from a coroutine, and the two switches from readPositionsStore. The visibility of the transliteration row comes from readerSettings. Each of these is read once, in between or after the calls that attach the click listeners, and no other lifecycle step reads them again.

That is fine as long as the activity is the only writer. An activity that is merely covered keeps its instance, though, and coming back to it does not run onCreate. Any of these sources that changes in the meantime leaves the screen wrong until it is rebuilt. The helper classes already call updateDarkModeLabel and updateTransliterationLabel after their own work, which covers changes started from this screen but not those made elsewhere.

Take the text size. With 18 stored at creation, textFontSize is 18 and the preview is drawn at 18sp. If 22 is stored under text_font_size while the activity is paused, the present code still has textFontSize at 18 on return, and whatever reads that field gets the old number too. Once the value is read on resume, 22 differs from the 18 noted at pause, so both the field and the preview move to 22.

The switches have a second problem. They get their stored state and their listeners in onCreate, and the platform restores saved view state after that. Suppose save_read_position was true when the view state was saved, and false has been stored since. On recreation the switch is first set to false, then the restored state turns it back to true with CheckedChangeListener already attached. The listener is told about a change that nobody made, and it probably writes that to the store.

So the one-time wiring and the repeated reading need to be separated. onCreate should build the binding, open prefs, and set up the toolbar and the row clicks. onResume should load the stored values. The first onResume follows onCreate before the user can touch anything, so a freshly opened screen looks the same as now, and one piece of code serves both the first display and every later one.

I prefer onResume to onStart for two reasons. It also runs when the activity was only paused, for instance behind a translucent screen, where onStart is never called again. It also comes after the view state has been restored, so if the switch listeners are first attached there, a restored position cannot reach them and the stored value is applied last. That removes the recreation problem without turning off state saving on the switches.

The other candidate is a change listener on each preference source. prefs is a SharedPreferences and would support it directly, but the font, the script and readerSettings sit behind their own classes, and I would have to check whether each of them can report changes at all. Reading again on resume uses only calls the screen already makes. A handful of preference reads per return is cheap, and nobody can see a label that changes while the screen is covered.

Loading a switch has to stay silent. At present this works because isChecked is set before the listener is attached, but on a second load the listener is already there. The helper for the switches therefore detaches the listener, sets the stored state and attaches the listener again. I keep one CheckedChangeListener per switch for the life of the activity, with the same indexes 0 and 1, so repeated resumes do not build new ones. If the stored state matches the switch, setting it changes nothing visible.

The text size needs more care than the others, because textFontSize is a public, mutable field. The row with index 1 probably opens a control that moves that field and the preview before anything is saved. If resume always copied the stored value, someone trying 24 while 18 is stored would lose the 24 through a brief interruption, which does not happen today.

I handle this by noting the stored size in onPause and applying the size on resume only if the stored value has changed since then. In that example 18 is noted, 18 is read back, and the 24 stays. If another screen stores 20 in between, 20 wins, because a saved choice outranks an unsaved one. The note starts out null, so the first resume always applies the stored size, including when it happens to be the default 18.

The note has to be taken on pause and not at load time. If it were taken at load, a user could open the screen at 18, save 22 here, and have 18 stored again elsewhere. On return the 18 would equal the size noted at load, and the preview would stay at 22. Noting 22 on pause makes the difference show. onPause also runs before the next activity of the app is created, whereas onStop runs later and could already pick up the new value.

Moving the layout inflation into its own function follows from the same split. It can return the finished ActivitySettingsBinding and let onCreate assign it, with the required-view checks and the constructor argument order as they are. The InflateParams suppression moves with the inflate call. prefs has to be assigned before the first resume, so it is opened in onCreate right after the content view is set.

One timing change could be noticed from outside. textFontSize holds its initial 18 until the first onResume, where it used to be filled during onCreate. The click listeners receive the activity itself and probably read the field when they are clicked, by which time it is loaded; that is worth checking in SettingsClickListener. The names, types and signatures that the helper classes and the Java continuations use stay as they are, as do the preference keys and their defaults.

A test should launch the activity, move it to the paused state, write new values and resume. It should then expect the preview size, the theme label, the font label and both switches to match the store, with CheckedChangeListener never invoked by the load. Two further cases matter: an unsaved textFontSize of 24 surviving a pause while 18 stays stored, and a recreation with save_read_position changed to false after the state was saved, which must end with the switch off and false still stored. The script label is set from a coroutine, so the test has to let the main looper go idle before checking it.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and keeps its labels, preview and switches in step with several
  * stored preference sources. onCreate inflates the layout, checks that each required view exists,
- * and packs them into ActivitySettingsBinding. It then fills the screen from stored values and
- * routes each row's clicks to SettingsClickListener or CheckedChangeListener, told apart by an
+ * packs them into ActivitySettingsBinding and wires the toolbar and the rows. onResume fills the
+ * screen from stored values every time, so changes made while it was covered show up on return.
+ * Clicks and switch changes go to SettingsClickListener or CheckedChangeListener, told apart by an
  * integer index. Transliteration work runs in suspend functions, launched from lifecycleScope or
  * reached through the static companion forwards. The three change flags are public JVM fields that
  * nothing in this class reads or writes.
@@ -50,8 +51,8 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Assigned once in onCreate; updateDarkModeLabel and both transliteration functions touch it,
-     * so they must not run before onCreate has built it.
+     * Assigned once in onCreate; every function that wires or fills the screen touches it, so none
+     * of them may run before onCreate has built it.
      */
     lateinit var binding: ActivitySettingsBinding
     /**
@@ -60,9 +61,14 @@
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Preview text size in sp; the 18 here is replaced by the stored value in onCreate.
+     * Preview text size in sp; the 18 here is replaced by the stored value in the first onResume.
      */
     var textFontSize = 18f
+    /**
+     * Stored text size as it was at the last onPause, or null before the first one; showFontSize
+     * uses it to tell whether the stored size changed while the screen was covered.
+     */
+    private var fontSizeOnPause: Float? = null
     /**
      * Each store is built on first access from the application.
      */
@@ -74,14 +80,50 @@
      * instance.
      */
     private val readerSettings by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Preferences>() }
+    /**
+     * One listener per switch, kept so that it can be detached while the stored state is loaded
+     * and attached again afterwards.
+     */
+    private val showLastReadListener by lazy { CheckedChangeListener(this, 0) }
+    private val saveReadPositionListener by lazy { CheckedChangeListener(this, 1) }
     @JvmField var isTransliterationChanged = false
     @JvmField var isFontChanged = false
     @JvmField var isShowLastReadChanged = false
 
-    @SuppressLint("InflateParams")
+    /**
+     * Does only the work that is needed once per instance; the stored values are loaded in
+     * onResume.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding = inflateBinding()
+        setContentView(binding.root)
+        prefs = getSharedPreferences("theme_prefs_key", MODE_PRIVATE)
+
+        setUpToolbar()
+        setUpRows()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the front. It also comes after the saved
+     * view state is restored, so the stored values have the last word.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
+     * Notes the stored text size before another screen gets the chance to change it.
+     */
+    override fun onPause() {
+        super.onPause()
+        fontSizeOnPause = readStoredFontSize()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun inflateBinding(): ActivitySettingsBinding {
         // Inflate the layout and bind its views, failing on the first missing one
         val rootView = layoutInflater.inflate(R.layout.activity_settings, null, false)
 
@@ -116,7 +158,7 @@
 
         // The root must be a ConstraintLayout or this cast throws. The arguments are positional,
         // so their order must match the ActivitySettingsBinding constructor.
-        binding = ActivitySettingsBinding(
+        return ActivitySettingsBinding(
             rootView as ConstraintLayout,
             imgInfoSaveReadPosition,
             imgShowLastReadPositionHome,
@@ -132,8 +174,12 @@
             tvSelectedFont,
             tvTransliteration
         )
-        setContentView(binding.root)
-
+    }
+
+    /**
+     * Sets the title, the tinted up arrow and the shared back handling; needs the content view.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -156,31 +202,33 @@
 
         // Reuses the back callback so the toolbar arrow and system back take the same path.
         binding.toolbar.setNavigationOnClickListener { backCallback.handleOnBackPressed() }
+    }
+
+    /**
+     * Attaches the row clicks; what the rows display is left to showStoredValues.
+     */
+    private fun setUpRows() {
         // Each row gets this activity plus its own index; the SettingsClickListener indexes run 0
         // to 5.
         binding.llDarkMode.setOnClickListener(SettingsClickListener(this, 0))
 
-        prefs = getSharedPreferences("theme_prefs_key", MODE_PRIVATE)
-        // Restore saved font size (default 18sp)
-        textFontSize = prefs.getFloat("text_font_size", 18f)
-
-        // Apply font size to the preview TextView
-        binding.tvExampleChangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
-
-        // Restore saved dark mode label
-        updateDarkModeLabel()
-
         binding.llChangeTextSize.setOnClickListener(SettingsClickListener(this, 1))
 
         binding.imgInfoSaveReadPosition.setOnClickListener(SettingsClickListener(this, 2))
         binding.imgShowLastReadPositionHome.setOnClickListener(SettingsClickListener(this, 3))
 
-
-        val selectedFont = fontPrefs.getFont()
-        binding.tvSelectedFont.text = selectedFont.label
-
         binding.llSelectFont.setOnClickListener(SettingsClickListener(this, 4))
 
+        binding.llTransliteration.setOnClickListener(SettingsClickListener(this, 5))
+    }
+
+    /**
+     * Reads every stored source again and puts what it holds on the screen.
+     */
+    private fun showStoredValues() {
+        showFontSize()
+        updateDarkModeLabel()
+        binding.tvSelectedFont.text = fontPrefs.getFont().label
 
         // Runs in the activity's lifecycle scope, so it is cancelled if the activity is destroyed
         // first; binding is already set at this point.
@@ -188,27 +236,51 @@
             updateTransliterationLabel()
         }
 
-        binding.llTransliteration.setOnClickListener(SettingsClickListener(this, 5))
-
-        // A missing key counts as true, so both switches start on for a fresh install.
-        val isShowLastReadPositionHome =
-            readPositionsStore.prefs.getBoolean("show_last_read_position_in_home", true)
-        // The restored state is set before the listener is attached, so loading it does not fire
-        // CheckedChangeListener.
-        binding.switchShowLastReadPositionInHome.isChecked = isShowLastReadPositionHome
-
-        binding.switchShowLastReadPositionInHome.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-
-        val isSaveLastReadPosition =
-            readPositionsStore.prefs.getBoolean("save_read_position", true)
-        binding.switchSaveReadPosition.isChecked = isSaveLastReadPosition
-
-        binding.switchSaveReadPosition.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-
         // The row is hidden when transliterate is false, though its click listener stays attached.
         binding.llTransliteration.visibility =
             if (readerSettings.transliterate) View.VISIBLE else View.GONE
 
+        showSwitchState(
+            binding.switchShowLastReadPositionInHome,
+            "show_last_read_position_in_home",
+            showLastReadListener
+        )
+        showSwitchState(
+            binding.switchSaveReadPosition,
+            "save_read_position",
+            saveReadPositionListener
+        )
+    }
+
+    /**
+     * Takes over the stored text size unless it is the same as at the last onPause; in that case
+     * textFontSize may hold a size that is being tried out and is not saved yet, so it is kept.
+     */
+    private fun showFontSize() {
+        val storedSize = readStoredFontSize()
+        if (storedSize == fontSizeOnPause) return
+
+        textFontSize = storedSize
+        // Apply font size to the preview TextView
+        binding.tvExampleChangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textFontSize)
+    }
+
+    // Saved font size (default 18sp)
+    private fun readStoredFontSize(): Float = prefs.getFloat("text_font_size", 18f)
+
+    /**
+     * Moves a switch to its stored state. The listener is detached meanwhile, so loading the state
+     * does not fire it.
+     */
+    private fun showSwitchState(
+        switchView: SwitchCompat,
+        key: String,
+        listener: CheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        // A missing key counts as true, so both switches start on for a fresh install.
+        switchView.isChecked = readPositionsStore.prefs.getBoolean(key, true)
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     /**
